The main screen runs without leaving any trace in the device log. When someone sees an empty grid, a screenshot overlay on the wrong page or a missing rating prompt, nothing tells us whether data arrived, how long it took, or why the prompt stayed away. Please make the screen's own steps readable in logcat under one tag: start, load result with its delay, overlay opening and closing, the rating prompt and its answer, and back presses. A page index the overlay cannot show should stand out as a warning. What the user sees must not change.

The main screen makes several decisions that can only be inferred afterwards from what ended up on the display. init reads whether the rating prompt is due and starts the load, success fills the adapter, error rebinds the header, openView raises the overlay, and shouldBack decides who handles a back press. None of these lines writes anything to the log, so two quite different histories can leave the same picture behind.

The load is the clearest case. If error runs, the only effect is adapter.notifyItemChanged(0), and if neither callback runs there is no effect at all. Someone reading logcat cannot tell a failed load from one that is still pending. A success with an empty list is just as quiet. I want one line when the load is asked for and one for each answer, so that a missing answer becomes visible as a gap.

A delay is worth more than a bare event here, because a slow load and a quick failure call for different follow-up. I take SystemClock.elapsedRealtime() just before AppExecutors.start(this) and subtract it in both callbacks. I prefer that clock to System.currentTimeMillis(), which can jump when the user or the network sets the time. The start value and the init line both come before start, so even a callback made directly from inside start finds the value set and logs after init.

success can run more than once in a screen's life; the existing design already allows for that by clearing the prompt flag. Each call therefore reports its delay from init and not from the previous answer. If the loader has a retry path, which I still have to check, the delay of a retried load also counts from init. The messages say "since start" for that reason.

error receives no argument, so I cannot log a cause from here. Adding a parameter would reach into the loader, which calls it today without one, and the cause is probably better logged there anyway. What this method does know is how many rows the adapter holds, and that separates a failure on a bare screen from one behind an already filled grid. I log it at warning level, since a failed load is what a reader will filter for.

The rating prompt has the most misleading silence. Today the condition in success joins three checks, and when it is false the three reasons look alike. The flag being off is already covered by the init line, so that needs no repetition on every load. The interesting case is a prompt that is due while the activity is finishing or destroyed. I split the condition so that this case logs both values, while the dialog still appears under exactly the same combination as now.

Take success with 12 items, 800 ms after start, with the flag set and isFinishing true. Under the present lines the list is set, the condition is false, and nothing else happens. Under the new lines the list is set in the same way, then one line gives 12 items, 800 ms and the adapter's row count, and a second says the prompt is held back with finishing=true and the current destroyed value. The flag is not cleared in either version.

The answer to the dialog is also lost today, because "Not Now" has a null listener. Giving it a listener that only logs keeps the button's behaviour, as an alert dialog dismisses itself after a button click whether or not a listener is set. A back press or a tap outside is a third outcome, neither acceptance nor refusal, so I add a cancel listener for it. Button clicks dismiss the dialog without cancelling it, so one answer does not produce two lines. The "Rate" button logs first and then calls AppExecutors.rateFromPopup(ac) as before.

openView trusts its position completely: the comment says it maps directly to a screenshot index. With 4 pages and position 5, the present lines make the overlay visible and hand 5 to setCurrentItem, and the pager quietly settles for a page it does have. The user sees a wrong screenshot and the log says nothing. With the new lines the same two calls follow, but a warning first says that index 5 is outside the 4 pages. Position 2 gives an ordinary debug line instead. An empty pager makes every position a warning, which is right, since the overlay would then open over nothing.

I considered refusing a bad index altogether, but that would change what the user gets, and the warning is what tells us whether the case happens at all. Closing needs the same coverage as opening, otherwise the log shows overlays that never go away. There are two ways to close: tapping a page, through the lambda given to AppAdapter, and pressing back. Both get a line that names the route.

In shouldBack the random draw decides whether the ad SDK also gets the back press, and this is the one decision that cannot be reconstructed from any state. I keep the result in a local so that the logged value and the acted-on value are the same single draw; calling Random twice would make the log lie. A draw of 2 logs true and makes the call, while 0, 1 or 3 logs false and skips it. The method still returns false in both cases, and true when the overlay is hidden, which the activity relies on to decide whether to call super.onBackPressed().

Overlay and back events are debug level because they follow every touch, while start, load and prompt events are info. All of them share a private tag, and they carry only counts, flags and indexes. A test should pin down that the dialog condition is unchanged for a finishing activity, that openView warns at an index equal to the page count but not at the last valid one, and that shouldBack returns the same values as before. It needs an Android runtime or a simulated one, since an Activity is involved throughout.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -45,6 +47,7 @@
         viewPager = ac.findViewById(R.id.viewpager)
         // Tapping a full-size page hides the overlay again.
         viewPager.adapter = AppAdapter(R.layout.screen_view) {
+            Log.d(TAG, "overlay: closed by tap")
             view.visibility = View.INVISIBLE
         }
         mainList = ac.findViewById(R.id.gridview)
@@ -61,6 +64,10 @@
 
         // The flag is read before start, so it is already set when success checks it.
         showRateAlertDialog = AppExecutors.getStatus(ac)
+        // Both come before start as well, so success and error always have a start time to count
+        // from and log after this line.
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "init: restored=${b != null}, rate prompt due=$showRateAlertDialog")
         AppExecutors.start(this)
     }
 
@@ -78,21 +85,55 @@
      */
     private var showRateAlertDialog: Boolean = false
 
+    /**
+     * When init asked for the data, in elapsedRealtime milliseconds. The load results are logged
+     * with their delay from this moment, also when more than one arrives.
+     */
+    private var startedAt: Long = 0L
+
+    private fun sinceStart(): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun success(items: List<MainData>) {
         adapter.setList(items)
-        // A screen the user has left can show no dialog; the prompt waits for the next start.
-        if (showRateAlertDialog && !ac.isFinishing && !ac.isDestroyed)
-            showUserPromptForRate()
+        Log.i(
+            TAG,
+            "success: ${items.size} items, ${sinceStart()} ms since start, " +
+                "adapter has ${adapter.itemCount} rows"
+        )
+        if (showRateAlertDialog) {
+            val finishing = ac.isFinishing
+            val destroyed = ac.isDestroyed
+            // A screen the user has left can show no dialog; the prompt waits for the next start.
+            if (!finishing && !destroyed) {
+                Log.i(TAG, "rate prompt: showing")
+                showUserPromptForRate()
+            } else {
+                Log.i(TAG, "rate prompt: held back, finishing=$finishing, destroyed=$destroyed")
+            }
+        }
     }
 
     /**
      * Rebinds only the header. The grid items already shown stay as they are.
      */
     fun error() {
+        // No cause is passed in, so the line tells what the user is left with instead.
+        Log.w(
+            TAG,
+            "error: load failed, ${sinceStart()} ms since start, " +
+                "adapter has ${adapter.itemCount} rows"
+        )
         adapter.notifyItemChanged(0)
     }
 
     internal fun openView(position: Int) {
+        val pages = viewPager.adapter?.itemCount ?: 0
+        // The pager accepts an index it has no page for without complaint, so it is reported here.
+        if (position in 0 until pages) {
+            Log.d(TAG, "overlay: opening index $position of $pages pages")
+        } else {
+            Log.w(TAG, "overlay: index $position is outside the $pages pages")
+        }
         view.visibility = View.VISIBLE
         // The position maps directly to a screenshot index in AppAdapter.
         viewPager.setCurrentItem(position)
@@ -105,8 +146,13 @@
         AlertDialog.Builder(ac)
             .setTitle("Do you like this Theme?")
             .setMessage("If you think that this theme deserves a higher rating,\nPlease give us the time to rate this theme with your encouraging words,Thanks:)")
-            .setPositiveButton("Rate") { _, _ -> AppExecutors.rateFromPopup(ac) }
-            .setNegativeButton("Not Now", null)
+            .setPositiveButton("Rate") { _, _ ->
+                Log.i(TAG, "rate prompt: accepted")
+                AppExecutors.rateFromPopup(ac)
+            }
+            .setNegativeButton("Not Now") { _, _ -> Log.i(TAG, "rate prompt: declined") }
+            // Back press or a tap outside; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener { Log.i(TAG, "rate prompt: cancelled") }
             .create()
             .show()
     }
@@ -116,9 +162,17 @@
             view.visibility = View.INVISIBLE
             // About one overlay close in four also passes the back press to the ad SDK. Returning
             // false keeps the activity open either way.
-            if (Random.nextInt(4) == 2) StartAppAd.onBackPressed(ac)
+            val passedToAds = Random.nextInt(4) == 2
+            Log.d(TAG, "overlay: closed by back press, passed to ad SDK=$passedToAds")
+            if (passedToAds) StartAppAd.onBackPressed(ac)
             return false
         }
+        Log.d(TAG, "back press: overlay is hidden, left to the activity")
         return true
     }
+
+    private companion object {
+        /** The logcat tag shared by every line this screen writes. */
+        const val TAG = "MainView"
+    }
 }
